When a server response says the login has expired (state 400 in the first element), the request base only writes a log line. Nothing in the app learns about it, so every screen has to recognise the expiry on its own from its error callback, and concurrent requests each do so separately. We need a single app-wide hook that hears about an expired login once, until the app says it has logged in again. Each request's own callback must behave as it does now.

Separately, a successful response whose first element is not a JSON object is currently reported as a parse error. It should be delivered normally.

Right now the base class parses the response array through the subclass's parseResult. If it gets a non-null result, it looks at the first array element. When that element's "state" is 400 it writes "登录过期提示 : " plus the request body to the log. After that it casts the result to a KeyValuePair and routes it: a first value of 200 goes to onSuccess2, anything else goes to onError. So the expiry is seen, but it is only logged. The code already knows that 400 in the first element means an expired login, and it stops there.

The callers are left to work it out themselves. Each ResultCallback gets onError(the pair's code, the pair's second value if it is a String) and must recognise the expiry from the code on its own. If a screen fires several requests and the session has lapsed, every one of them gets its own onError. No single place in the app can react once, for example by opening the login screen.

There is also a smaller fault in the same block. It calls json.optJSONObject(0).optInt("state") without checking the result of optJSONObject. If the first element is a string, a number or a nested array, optJSONObject returns null and the optInt call throws a NullPointerException. The surrounding catch turns that into onError(-1, "数据解析出错"), even though parseResult has already produced a good pair. The expiry check is only meant to observe the response, so it should never decide the outcome this way.

What I want is a process-wide listener that the app registers once. It is told when an expired response comes back, and then not told again until the app says the session is fresh. The per-request callback keeps getting exactly what it gets today, so no existing screen changes behaviour.

I could add a new method to ResultCallback itself. That would break every implementation in the program, because the interface has no default methods in this Java level. A sub-interface of ResultCallback, checked with instanceof, would avoid the break, but it would still be per request, so a burst of expired requests would still produce one notice each. Expiry is a property of the session, not of one request. So the hook belongs at class level: a static SessionExpiredListener with a static setter, plus a static flag that records whether the current expiry has already been reported. The app has to implement and register the listener by name, so the interface name and the two static methods are part of what users see.

The listener gets the ProtocolBase instance and the first element's "msg" value. Passing the instance lets the app tell which request found the expiry if it cares. The message is whatever the server put under NAME_MSG, or null if there is none. I use the existing NAME_STATE and NAME_MSG constants instead of the bare "state" literal. NAME_STATE is "state", so the lookup itself stays the same. I also give the 400 a public constant, STATE_SESSION_EXPIRED, so the meaning is written down in one place.

All of this goes into a private checkSessionExpired(json, body) method, and the inline block becomes a single call. The method returns early on a null or empty array, or when optJSONObject(0) is null, which removes the NullPointerException. It keeps the same Log.e line with the request body, so the log stays as it is. Only then does it look at the listener.

For the once-only behaviour, the method reads the listener and tests and sets sSessionExpiredNotified inside a block synchronized on ProtocolBase.class. The static setter and clearSessionExpired are synchronized on the same monitor. The response handler probably runs its callbacks on the main looper, which would make the lock unnecessary. But the handler could be created on another thread, and a static field shared by all requests should not depend on that. The listener itself is called outside the lock, so a listener that calls clearSessionExpired or setSessionExpiredListener cannot deadlock.

The flag is only set when a listener is actually present. If an expired response arrives before anything is registered, it is logged and nothing is remembered. A listener registered later will still hear about the next expiry. After the user logs in again, the app calls clearSessionExpired, and the next 400 reaches the listener again.

Exceptions from the listener are caught and printed inside checkSessionExpired. Without that, a listener that throws would escape into the outer catch in onSuccess. The request would then report onError(-1, "数据解析出错") instead of its real outcome. This is the same reason onSuccess2 already has its own try/catch.

Order and cancellation stay as they are. The check still runs after parseResult has returned non-null and before the KeyValuePair cast and routing. So the listener is told first and the request's own callback afterwards. A null parseResult still gives onError(-1, "数据解析出错") without any expiry check, because the check sits in the else branch as before. The mCancel test at the top of onSuccess still returns before any of this, so a cancelled request tells neither its callback nor the listener. The header comment gets a sentence about the listener, and the inline comment is reworded, since "only logged" would no longer be true.

Here is one example. Say the response is [{"state":400,"msg":"please log in"}] and parseResult returns (400, "please log in"). Today the body is logged and the callback gets onError(400, "please log in"). With the change and a registered listener, the body is logged, the listener gets onSessionExpired(protocol, "please log in"), and then the callback still gets onError(400, "please log in"). A second identical response before clearSessionExpired logs and calls onError the same way, but the listener is skipped.

A second example is a response ["ok"] where parseResult returns (200, someList). Today optJSONObject(0) is null, the NPE is caught, and the callback gets onError(-1, "数据解析出错"). With the change the check returns early and the callback gets onSuccess2 with the pair. This is the one change a caller can notice without registering anything, and the task asks for it.

Tests should cover several cases. One is a 400 first element with a listener registered: the listener is called once with the message, and the callback still gets onError with the pair's values. Another is two expired responses in a row: only one listener call until clearSessionExpired, then a second call after it. Then an expired response with no listener, followed by registration and another expired response, which should reach the listener. A listener that throws should still let the request's callback run normally. A non-object first element with a 200 pair should reach onSuccess2. Finally, with mCancel set, neither the listener nor the callback should be called. The new JSONObject import is the only other addition the code needs.

@@ -3,7 +3,9 @@
  * turn the response array into a KeyValuePair in parseResult; postRequest sends the body and
  * routes the outcome to ResultCallback. A first value of 200 goes to onSuccess2 with the whole
  * pair, any other outcome to onError. Setting mCancel before a response arrives suppresses every
- * callback.
+ * callback. A response whose first element carries state 400 is also reported to the
+ * SessionExpiredListener registered with setSessionExpiredListener, once until
+ * clearSessionExpired is called.
  */
 package com.example.lupingshenqi.network;
 
@@ -18,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class ProtocolBase {
 	public static final String NAME_MSG = "msg";
@@ -25,6 +28,12 @@
 	public static final String NAME_PARAMS = "params";
 	public static final String NAME_STATE = "state";
 	public static final String NAME_DATA = "data";
+	/**
+	 * Value of NAME_STATE in the first response element that marks the login as expired.
+	 */
+	public static final int STATE_SESSION_EXPIRED = 400;
+	private static SessionExpiredListener sSessionExpiredListener;
+	private static boolean sSessionExpiredNotified;
 	protected Context context;
 	protected ResultCallback callback;
 	public boolean mCancel;
@@ -34,6 +43,21 @@
 	public ProtocolBase(Context context, ResultCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+	/**
+	 * Registers the listener told about an expired login; null removes it. The listener is
+	 * shared by every request, so an app usually sets it once, for example to open the login
+	 * screen.
+	 */
+	public static synchronized void setSessionExpiredListener(SessionExpiredListener listener) {
+		sSessionExpiredListener = listener;
+	}
+	/**
+	 * Allows the next expired response to reach the listener again, for example after the user
+	 * has logged in anew.
+	 */
+	public static synchronized void clearSessionExpired() {
+		sSessionExpiredNotified = false;
 	}
 	/**
 	 * If parseResult returns this pair, postRequest traces it as code -1 with a String second
@@ -73,13 +97,10 @@
 								callback.onError(-1, "数据解析出错");
 							}
 						} else {
-							if (json != null && json.length() > 0){
-								// A state of 400 in the first element is only logged with the
-								// request body; the outcome still follows the pair's code.
-								if(json.optJSONObject(0).optInt("state")== 400){
-									Log.e("TAG", "登录过期提示 : " + body);
-								}
-							}
+							// A state of 400 in the first element is logged with the request
+							// body and passed to the session listener; the outcome still
+							// follows the pair's code.
+							checkSessionExpired(json, body);
 							// Example: (200, list) reaches onSuccess2 as the whole pair; (500,
 							// "busy") gives onError(500, "busy"); (500, a non-String) gives
 							// onError with the generic parse-error text. A result that is not a
@@ -131,9 +152,44 @@
 			}
 		});
 	}
+	/**
+	 * Logs a response whose first element has state STATE_SESSION_EXPIRED and reports it to the
+	 * registered listener, at most once until clearSessionExpired is called. A first element
+	 * that is not an object is ignored.
+	 */
+	private void checkSessionExpired(JSONArray json, String body) {
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		JSONObject first = json.optJSONObject(0);
+		if (first == null || first.optInt(NAME_STATE) != STATE_SESSION_EXPIRED) {
+			return;
+		}
+		Log.e("TAG", "登录过期提示 : " + body);
+		SessionExpiredListener listener;
+		synchronized (ProtocolBase.class) {
+			listener = sSessionExpiredListener;
+			if (listener == null || sSessionExpiredNotified) {
+				return;
+			}
+			sSessionExpiredNotified = true;
+		}
+		try {
+			listener.onSessionExpired(this, first.optString(NAME_MSG, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public interface ResultCallback {
 		public void onSuccess2(Object result);
 		public void onError(int errorCode, String msg);
+	}
+	/**
+	 * Told when a response reports an expired login. The request's own ResultCallback is still
+	 * called afterwards as the pair's code decides.
+	 */
+	public interface SessionExpiredListener {
+		public void onSessionExpired(ProtocolBase protocol, String msg);
 	}
 	public void setCancel(boolean cancel){
 		mCancel = cancel;
